The tests mostly check the example group through its first ore and the config file, and they rarely link the menu to the drops. Only DIAMOND_ORE and GOLD_ORE are ever broken, and only slot 0 of the edit view is ever looked at or clicked. Nothing shows that an amount or toggle changed in the menu affects the next break. Nothing shows that a second group serves the holders of its own permission. I want cases that cover every ore of the example group, both in the menu and in the drops, and cases that confirm menu changes reach real breaks.

The class drives the plug-in through the stand-in server one command line at a time. `run` returns what a batch of lines printed. `edit` opens the example group's edit view for alex, and `group` and `set` read and write the group files on disk. The tests that exist pin the written example file, the admin check on `/vf`, the overview items, the click rules for slot 0, the chance slot 18, the enabled slot 19, the cancelled clicks, and a handful of breaks.

The coverage is thin on two sides. The enable test does walk all eight ores from the string "DIAMOND EMERALD REDSTONE LAPIS NETHER_QUARTZ IRON GOLD COAL", but only in the file. In the menu only slot 0 is ever read or clicked. If the edit view put EMERALD_ORE in the wrong slot, or a click on slot 3 wrote to the wrong key, no test would notice. On the drop side only DIAMOND_ORE gives DIAMOND and GOLD_ORE gives GOLD_INGOT. A wrong product for IRON_ORE, LAPIS_ORE or NETHER_QUARTZ_ORE would pass. Today `break alex IRON_ORE` is never run, so a mapping to, say, IRON_ORE itself would go unseen.

The bigger gap is that the menu and the drops are tested apart. `oreClicksChangeTheAmountDownTo1` checks the file after clicks, and `breakingAnOreWithAPickaxeDropsTheBonus` checks drops at the written default of 3. No case runs a click and then a break. So a plug-in that saves the new amount but keeps breaking with an old, cached one passes every test. The same is true of the enabled toggle. `theEnabledToggle` only reads `group.enabled` back from the file. `noBonusWith...` does set `group.enabled` to false through `set` and expects no drop, so reading from disk at break time is probably what the plug-in does. It is still never shown for the menu path.

I start by pulling the ore list into a constant, `ORES`, holding the names without the suffix, as the enable test already uses them. Next to it goes `PRODUCTS`, what each ore drops, at the same index. The enable loop then iterates `ORES`, and its comment about appending _ORE stays true. The products for diamond and gold come straight from the existing break test. For the rest I expect the usual items: EMERALD, REDSTONE, LAPIS_LAZULI, QUARTZ, IRON_INGOT (by analogy with GOLD_INGOT for gold) and COAL. Two parallel arrays fit this file better than a map. It builds its data from split strings and plain loops, and the index is also the expected edit-view slot.

For the menu, one new case opens the edit view the way `aGroupOpensItsEditViewAndBackReturns` does, with `run("op alex", "cmd alex /vf")` followed by `run("click alex 0 LEFT")`. I cannot use `edit()` here, because the view is printed inside its first run and a bare `edit()` returns an empty string. For each index i it expects a line "\n  i: X_ORE x3 §9X_ORE (3)". The existing assertion shows that format for slot 0, directly after the title line. The leading newline and two spaces stop slot 1 from matching inside slot 11 or 21. I leave the line end open, since the existing check stops at "(3)" and the item may carry lore after it. The same case pins the chance item at 100, as "  18: EXPERIENCE_BOTTLE x100 §9Chance: §6100", because the chance test shows the count following the chance (x99 at 99). It also pins the book line that the cancel test already relies on.

A second menu case walks the slots. It uses `edit()` to reach the view, then right-clicks slot i. After each click it reads all eight amounts from the file and expects 4 for every ore up to i and 3 for the rest. After the first click, DIAMOND_ORE is 4 and EMERALD_ORE through COAL_ORE are still 3. After the last click all eight are 4. This catches a slot that writes the wrong key and a click that touches more than one ore.

On the drop side, a case holds a diamond pickaxe as op alex and breaks each ore in turn. For each it expects exactly "[world] dropped P x3\n", with P from `PRODUCTS`. To keep these strings readable I add a small helper, `dropped(item, amount)`, that builds that one output line. The new cases use it. The existing assertions keep their literal strings, because changing them is not what this is about.

The round trip gets its own case at the end of the file. `edit("click alex 0 RIGHT", "click alex 6 SHIFT_RIGHT")` should leave DIAMOND_ORE at 3 + 1 = 4 and GOLD_ORE, slot 6 by the file order, at 3 + 10 = 13. Breaking both with a diamond pickaxe should then print DIAMOND x4 followed by GOLD_INGOT x13. The current code never checks this pair of values. Then `set("example", "blocks.DIAMOND_ORE", 20)` changes the file directly, and the next break should give DIAMOND x20. That mirrors what the enabled test in `noBonus...` already expects of a change on disk.

The toggle test is sharpened the same way. After the RIGHT click writes false, a pickaxe break of DIAMOND_ORE must print nothing. After the LEFT click restores true, the same break must print DIAMOND x3 again. The existing file assertions stay in place and in the same order. The breaks come in around them, so nothing is loosened.

Groups beyond the example one are only tested in the overview. I add a case that writes a vip group before the server starts, the same way `overviewShowsOneItemPerGroup` does. It sets material, chance 100, permission vip.perm, enabled true and EMERALD_ORE at 5. Enabling then writes example beside it, because example is missing. bob gets only vip.perm. I expect his pickaxe break of EMERALD_ORE to print EMERALD x5. His break of DIAMOND_ORE should print nothing, since DIAMOND_ORE is not in vip and the example group sits behind i.am.potatoe, which he lacks. That pins per-group permissions and per-group amounts together. I avoid a player who holds both permissions, because which group wins then is a rule I would have to guess.

The no-bonus test gets one more negative. With a diamond pickaxe in hand, breaking STONE, which is no block of the example group, must print nothing. That is the case of an unlisted block, separate from the silk touch, tool and permission cases already there.

Edge cases I keep in mind: every new case starts from a clean groups folder thanks to `removeGroups`, so defaults of 3 and chance 100 hold. The slot-walk case reloads the file after each click, because `group` reads from disk on each call. In the round-trip case alex keeps the edit view open while he breaks blocks. The cancel test shows that `hold` and clicks work with a view open, so mixing them should be fine. None of the new cases rely on randomness, since chance stays at 100 wherever a drop is expected.

Nothing outside the test class changes. The existing tests keep every assertion they had, and the one touched loop still checks the same eight keys at 3.

@@ -33,6 +33,13 @@
      * target/server/plugins; the groups sit in its groups folder.
      */
     static final File GROUPS = new File("target/server/plugins/VipFortune/groups");
+    /**
+     * The ores the example group lists, without the _ORE suffix, in the order its file holds them;
+     * the edit view shows ORES[i] in slot i.
+     */
+    static final String[] ORES = "DIAMOND EMERALD REDSTONE LAPIS NETHER_QUARTZ IRON GOLD COAL".split(" ");
+    /** What each ore in ORES drops when broken with a pickaxe, at the same index. */
+    static final String[] PRODUCTS = "DIAMOND EMERALD REDSTONE LAPIS_LAZULI QUARTZ IRON_INGOT GOLD_INGOT COAL".split(" ");
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
 
@@ -77,13 +84,18 @@
         c.save(new File(GROUPS, name + ".yml"));
     }
 
+    /** The line the world prints for one bonus drop. */
+    static String dropped(String item, int amount) {
+        return "[world] dropped " + item + " x" + amount + "\n";
+    }
+
     @Test
     void enableWritesTheExampleGroupOnlyWhenMissing() throws Exception {
         run();
         FileConfiguration g = group("example");
         assertEquals(100, g.getInt("group.chance"));
         assertEquals("i.am.potatoe", g.getString("group.permission"));
-        for (String ore : "DIAMOND EMERALD REDSTONE LAPIS NETHER_QUARTZ IRON GOLD COAL".split(" ")) {
+        for (String ore : ORES) {
             // Each name gets _ORE appended, so DIAMOND checks blocks.DIAMOND_ORE, expected at 3.
             assertEquals(3, g.getInt("blocks." + ore + "_ORE"), ore);
         }
@@ -129,6 +141,20 @@
     }
 
     @Test
+    void theEditViewListsEveryOreInFileOrder() throws Exception {
+        run("op alex", "cmd alex /vf");
+        String shown = run("click alex 0 LEFT");
+        for (int i = 0; i < ORES.length; i++) {
+            String ore = ORES[i] + "_ORE";
+            // The newline and two spaces before the slot keep slot 1 from matching slot 11 or 21.
+            assertTrue(shown.contains("\n  " + i + ": " + ore + " x3 §9" + ore + " (3)"), ore + "\n" + shown);
+        }
+        // The bottle count follows the chance, which starts at 100.
+        assertTrue(shown.contains("\n  18: EXPERIENCE_BOTTLE x100 §9Chance: §6100"), shown);
+        assertTrue(shown.contains("\n  20: WRITABLE_BOOK x1"), shown);
+    }
+
+    @Test
     void oreClicksChangeTheAmountDownTo1() throws Exception {
         assertTrue(edit("click alex 0 RIGHT").contains("  0: DIAMOND_ORE x4 §9DIAMOND_ORE (4)"));
         assertEquals(4, group("example").getInt("blocks.DIAMOND_ORE"));
@@ -144,6 +170,19 @@
     }
 
     @Test
+    void eachOreSlotChangesOnlyItsOwnOre() throws Exception {
+        edit();
+        for (int i = 0; i < ORES.length; i++) {
+            run("click alex " + i + " RIGHT");
+            FileConfiguration g = group("example");
+            for (int j = 0; j < ORES.length; j++) {
+                // Slots up to i have had one RIGHT each, taking them from 3 to 4; the rest stay at 3.
+                assertEquals(j <= i ? 4 : 3, g.getInt("blocks." + ORES[j] + "_ORE"), "after slot " + i + ", " + ORES[j]);
+            }
+        }
+    }
+
+    @Test
     void chanceClicksStayFrom1To100() throws Exception {
         // Chance starts at 100: RIGHT may not pass it, then LEFT takes 1, giving 99.
         assertTrue(edit("click alex 18 RIGHT", "click alex 18 LEFT").contains("  18: EXPERIENCE_BOTTLE x99 §9Chance: §699"));
@@ -162,8 +201,11 @@
         assertTrue(edit("click alex 19 RIGHT").contains("  19: RED_WOOL x1 §9ENABLED: §6false"));
         // The default here is true, so this passes only if false was really written.
         assertFalse(group("example").getBoolean("group.enabled", true));
+        // While disabled the group gives no bonus, and enabling it again brings the bonus back.
+        assertEquals("", run("hold alex DIAMOND_PICKAXE", "break alex DIAMOND_ORE"));
         run("click alex 19 LEFT");
         assertTrue(group("example").getBoolean("group.enabled"));
+        assertEquals(dropped("DIAMOND", 3), run("break alex DIAMOND_ORE"));
     }
 
     @Test
@@ -196,11 +238,22 @@
     }
 
     @Test
+    void everyOreOfTheExampleGroupDropsItsProduct() throws Exception {
+        run("op alex", "hold alex DIAMOND_PICKAXE");
+        for (int i = 0; i < ORES.length; i++) {
+            // Each break prints only its own drop, at the example group's amount of 3.
+            assertEquals(dropped(PRODUCTS[i], 3), run("break alex " + ORES[i] + "_ORE"), ORES[i]);
+        }
+    }
+
+    @Test
     void noBonusWithSilkTouchWithoutPickaxeOrPermissionDisabledOrChance0() throws Exception {
         // A fresh server, so bob has no permission; silk touch, a non-pickaxe and no permission
         // each give no drop.
         assertEquals("", run("op alex", "hold alex DIAMOND_PICKAXE silk", "break alex DIAMOND_ORE",
                 "hold alex STONE", "break alex DIAMOND_ORE", "hold bob DIAMOND_PICKAXE", "break bob DIAMOND_ORE"));
+        // STONE is none of the example group's blocks, so even a pickaxe break of it drops nothing.
+        assertEquals("", run("hold alex DIAMOND_PICKAXE", "break alex STONE"));
         set("example", "group.enabled", false);
         assertEquals("", run("hold alex DIAMOND_PICKAXE", "break alex DIAMOND_ORE"));
         set("example", "group.enabled", true);
@@ -210,4 +263,27 @@
         // A thousand breaks with chance 0 must print nothing; a single drop fails the test.
         assertEquals("", run(breaks));
     }
+
+    @Test
+    void amountsChangedInTheMenuOrOnDiskApplyToTheNextBreak() throws Exception {
+        // Slot 0 holds DIAMOND_ORE and slot 6 GOLD_ORE: 3 + 1 = 4 and 3 + 10 = 13.
+        edit("click alex 0 RIGHT", "click alex 6 SHIFT_RIGHT");
+        assertEquals(dropped("DIAMOND", 4) + dropped("GOLD_INGOT", 13),
+                run("hold alex DIAMOND_PICKAXE", "break alex DIAMOND_ORE", "break alex GOLD_ORE"));
+        set("example", "blocks.DIAMOND_ORE", 20);
+        assertEquals(dropped("DIAMOND", 20), run("break alex DIAMOND_ORE"));
+    }
+
+    @Test
+    void aSecondGroupGivesItsOwnAmountsToHoldersOfItsPermission() throws Exception {
+        // Written before the server starts, so enabling adds the missing example group beside it.
+        set("vip", "group.material", "EMERALD_ORE");
+        set("vip", "group.chance", 100);
+        set("vip", "group.permission", "vip.perm");
+        set("vip", "group.enabled", true);
+        set("vip", "blocks.EMERALD_ORE", 5);
+        assertEquals(dropped("EMERALD", 5), run("perm bob vip.perm", "hold bob DIAMOND_PICKAXE", "break bob EMERALD_ORE"));
+        // DIAMOND_ORE is not in vip, and bob lacks i.am.potatoe, which the example group needs.
+        assertEquals("", run("break bob DIAMOND_ORE"));
+    }
 }
